Fetching a Cydeto from the server accepts a flag asking for the frame bitmaps to be loaded, but it ignores that flag and always returns the Cydeto without bitmaps. Callers that pass true should get the bitmaps loaded, and the result should still arrive on the main thread.

Today `getCydetoFromServer` takes a `fillBitmaps` argument. Its success callback always builds `new Cydeto(cydetoById.Cydeto, false, context)`, so the argument has no effect. A caller that passes true still gets `bitmaps == null` and has to load the images again itself. The Javadoc admits this with "(without loading its bitmaps)". The reason is visible in the constructor comment: `fillBitmaps` blocks on network loads, and Picasso's `get()` throws on the main thread. The Retrofit callback probably runs on the main thread, so simply passing the flag through would crash.

The constructor is already the way to load bitmaps, so I want to run it off the main thread. When `fillBitmaps` is false, nothing changes: the listener is called directly, as now. When it is true, a plain `Thread` builds the Cydeto with bitmaps loaded. The result is then posted back through a `Handler` on `Looper.getMainLooper()`. That way the listener still runs on the main thread, which matters for the activities that update views from it. I prefer this to calling the listener from the worker thread, because that would quietly change the threading contract. It is also lighter than introducing an executor the file does not otherwise use. I need imports for `Handler` and `Looper`, and `cydetoById` becomes final so the runnable can capture it. The Javadoc needs correcting.

Take a Cydeto with three frames and `fillBitmaps` true. Today the listener gets a Cydeto with `bitmaps` null. Afterwards it gets a `bitmaps` array of length 3. Any frame whose load throws an `IOException` leaves its slot null, as `fillBitmaps` already does. With `fillBitmaps` false, the result is identical to today's, and it arrives synchronously in the callback. The failure path still passes null.

One edge remains. `fillBitmaps` only catches `IOException`, and it assumes `Frames` is non-null. Any other exception would end the worker thread without the listener being called. That matches the constructor's existing contract, so I leave it. A test should check two things: with true, the listener receives non-null `bitmaps` of the frame count on the main looper; with false, `bitmaps` stays null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydeto.Server.Send.DefaultSend;
 import com.cydeto.Server.ServerAPI;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Fetches the Cydeto from the server and passes it to the listener (without loading its bitmaps).
+     * Fetches the Cydeto from the server and passes it to the listener. When fillBitmaps is true the
+     * frame bitmaps are loaded on a background thread first; the listener is still called on the main thread.
      */
     public static void getCydetoFromServer(String CydetoID, String TokenRegistration, String MyUserID, final TheardWorkEndEventListener listener, final boolean fillBitmaps, final Context context)
     {
@@ -72,8 +75,25 @@
         // On failure the listener gets null.
         ServerAPI.getInstance().cydetoService.getCydetoByID(send, new Callback<CydetoById>() {
             @Override
-            public void success(CydetoById cydetoById, Response response) {
-                listener.OnWorkEnd(new Cydeto(cydetoById.Cydeto, false, context));
+            public void success(final CydetoById cydetoById, Response response) {
+                if (!fillBitmaps) {
+                    listener.OnWorkEnd(new Cydeto(cydetoById.Cydeto, false, context));
+                    return;
+                }
+                // Loading bitmaps blocks, so do it off the main thread and hand the result back to it.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Cydeto cydeto = new Cydeto(cydetoById.Cydeto, true, context);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.OnWorkEnd(cydeto);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
